Once a game download starts there is no way to stop it. A user who taps the wrong game, or changes their mind halfway through a large package, has to wait for the whole file to arrive, and then the installer opens anyway. The downloader should be stoppable from the screen that started it, from any thread. A stopped download should leave no half-written package in the cache folder and should not open the installer. The screen should learn that it ended the same way it learns of a failed download, so no screen needs new handling.

Today `check()` starts a plain thread that runs `download()` to the end and then posts `finished(file)` to the main thread. `download()` clears the game's folder under the external cache, opens the URL and copies the stream in 1024-byte reads until `read` returns nothing more, posting a percentage after each read when the length is known. Nothing outside the thread can influence that loop. The only ways out are the end of the stream or an exception. The object has no state that a caller could flip, so even a screen that kept the instance around could not stop it.

The simplest lever that fits this structure is a flag the loop looks at between reads. I will add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so a screen can ask. Volatile is enough here. Every writer only sets it to true, and each reader only needs to see that eventually. No lock is needed, and `cancel()` costs nothing on the main thread, which is where a button handler would call it.

I considered interrupting the worker thread instead, but the thread is anonymous and `check()` returns nothing. Also, a blocking socket read does not react to `Thread.interrupt()`, so I would still need a flag. I also considered closing the input stream from `cancel()` so a blocked read ends at once. That would mean a network close on the main thread, and sharing the stream across threads, for a gain of at most one read. The flag makes the loop stop after the read that is in flight, which is good enough for a progress bar that moves in small steps.

The loop condition becomes `!cancelled && (n = is.read(buf)) > 0`. The flag is checked first, so no further read starts once it is set. The existing finally block still closes both streams. After that, a cancelled download must not return the file. The part on disk is a truncated package, and handing it to the installer would only produce a parse error. I will add a small private `discard(File)` that deletes the file when there is one and returns null. `download()` returns `discard(file)` when the flag is set, so nothing half-written stays in the cache folder. `download()` also returns null straight away if it was cancelled before it even began. That check sits next to the URL check, before the old folder is cleared, so a cancel that arrives that early leaves the cache folder untouched.

There is a window between `download()` returning a complete file and the posted runnable calling `finished`. If the user cancels in that window, the file is whole, but they have said they do not want the install. So the runnable will pass `cancelled ? discard(file) : file`. The check runs on the main thread, which is the same thread a button would call `cancel()` from. After `finished` has run, a later `cancel()` just sets the flag and changes nothing else. `check()` also refuses to start a thread when the object was cancelled before it was called, which keeps the behaviour predictable for a screen that reuses an instance.

How a cancelled download reports back is the main design choice. I could add a separate hook, but `finished` is already the one overridable exit. `DownloadAPK` overrides it and also calls `finished(null)` itself, and the update screen probably overrides it in its anonymous subclass. So a cancel ends in `finished(null)`, exactly as a failure does. In the base class that calls `downloadfailed()` on `RaidersIndexActivity`, which presumably resets the button and progress views. No subclass needs to change to stay correct. The doc comment on `finished` will say that null means failed or cancelled, and the comments on `check()` and `download()` will be mended the same way.

Here is an example. Take a 10,000,000-byte package cancelled when the bar reads 40%. Today the loop keeps reading until all 10,000,000 bytes are written. It then posts `finished` with the file, `downloadcomplete()` and the download log run, and the installer opens. With the flag, the loop stops after the read in progress, somewhere just past 4,000,000 bytes. The streams close, the partial file is deleted, and `finished(null)` runs, so `downloadfailed()` fires and nothing is logged or installed.

A second example is `cancel()` called right after `check()`, before the thread reaches the URL check. `download()` returns null without touching the folder or opening a connection, and `finished(null)` follows. If `cancel()` comes before `check()`, no thread starts at all and `finished` is never called, because nothing was begun.

Existing callers keep working unchanged. The main screen and the update screen create the object and call `check()` without holding a reference, so the flag is never set for them and every path behaves as before. The constructor, `check()`, `finished` and `install` keep their signatures. The only public additions are `cancel()` and `isCancelled()`, and a screen that wants a stop button keeps the instance it created and calls `cancel()`. Progress updates already posted before the cancel may still run on the main thread. That is harmless, because the failure callback follows them.

A test should pin down four things. A cancel during the copy leaves no file in the game's cache folder and leads to `finished(null)`. A cancel before `check()` starts no download. A cancel after the file is complete but before `finished` runs deletes the file and passes null. Without any cancel, the file arrives whole and `finished` receives it as today.

@@ -31,6 +31,8 @@
 	private TextView num;
 	protected String gamecode;
 	protected String gamename;
+	/** Set by cancel(); the download thread looks at it between reads. */
+	private volatile boolean cancelled;
 
 	public DownloadGameAPK(Activity activity, String url, ProgressBar pb, TextView num, String gamecode, String gamename) {
 		this.activity = activity;
@@ -41,15 +43,16 @@
 		this.gamename = gamename;
 	}
 
-	/** Starts the download when the network is up. */
+	/** Starts the download when the network is up and it has not been cancelled. */
 	public void check() {
-		if (Tools.isAccessNetwork(activity)) {
+		if (!cancelled && Tools.isAccessNetwork(activity)) {
 			new Thread() {
 				public void run() {
 					final File file = download();
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							finished(file);
+							// A cancel that came after the last read still keeps the installer shut.
+							finished(cancelled ? discard(file) : file);
 						}
 					});
 				}
@@ -57,7 +60,29 @@
 		}
 	}
 
-	/** Runs on the main thread when the download has ended; file is null when it failed. */
+	/**
+	 * Stops the download: no further read starts, the part already written is deleted and
+	 * finished gets null, as for a failed download. Safe to call from any thread and more than
+	 * once; a call after finished has run changes nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether cancel() has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Deletes the file, when there is one, and returns null. */
+	private File discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/** Runs on the main thread when the download has ended; file is null when it failed or was cancelled. */
 	protected void finished(File file) {
 		if (file == null) {
 			((RaidersIndexActivity) activity).downloadfailed();
@@ -76,10 +101,10 @@
 		activity.startActivity(intent);
 	}
 
-	/** Downloads the apk into the cache folder, showing the progress; null when it fails. */
+	/** Downloads the apk into the cache folder, showing the progress; null when it fails or is cancelled. */
 	private File download() {
 		try {
-			if (!URLUtil.isNetworkUrl(strURL)) {
+			if (cancelled || !URLUtil.isNetworkUrl(strURL)) {
 				return null;
 			}
 			File dir = new File(activity.getExternalCacheDir(), "apk/" + gamecode);
@@ -93,7 +118,7 @@
 			try {
 				byte[] buf = new byte[1024];
 				long length = 0;
-				for (int n; (n = is.read(buf)) > 0;) {
+				for (int n; !cancelled && (n = is.read(buf)) > 0;) {
 					fos.write(buf, 0, n);
 					length += n;
 					// An unknown length (-1 or 0) shows no percentage.
@@ -104,6 +129,10 @@
 			} finally {
 				is.close();
 				fos.close();
+			}
+			// A cancelled download leaves no half-written apk behind.
+			if (cancelled) {
+				return discard(file);
 			}
 			return file;
 		} catch (Exception e) {
